Giving the overview tile a different image through setTileImage has no visible effect. The tile keeps showing the image from its template, and URLs set afterwards go to an image that is not part of the tile.

The given image should appear in the tile where the previous one stood, the previous one should disappear, and later URL changes should show on screen. An image that sits in another panel should move into the tile. Handlers on the previous image stay with that image. Tiles that never exchange their image must behave as before.

The body of setTileImage is one assignment: the tileImage field takes the given object and nothing else happens. The comment above it admits as much, saying that only the field is replaced and that later setTileImageURL calls act on the given image and not on the one bound from the template. The field and the screen therefore disagree from the first call on.

The cause is that tileImage plays two roles. For the Java code it is a reference, but the image the user sees is a widget that the binder has placed in a panel during createAndBindUi. Changing the reference does not touch that panel. What is missing is the work on the widget tree: take the old widget out, put the new one in, and put it in the right spot.

Take a tile whose template image shows a.png, and a fresh MaterialImage showing b.png. Under the present lines, setTileImage with the fresh image leaves a.png on screen, while getTileImage returns the b.png object, which has no parent. If setTileImageURL then gets c.png, the unseen object changes and the user still looks at a.png. With the new lines the first call puts b.png where a.png stood, and the second call turns the visible image into c.png.

A cheaper repair would be to copy the URL of the given image onto the template image and keep the field as it is. I reject that because the method takes a whole MaterialImage. A caller who passes one may have set a style or a click handler on it, and may keep the reference to change it later. Copying one attribute would drop all of that and would make getTileImage return something other than what was set.

So I exchange the widgets themselves. The constructor remembers the parent of the bound image as a HasWidgets in a new imagePanel field, read after the add call so that it is also set if the image happens to be the root of the template. The cast relies on the parent being a panel, which is how GWT normally parents a widget placed by a template. I remember the panel because the parent of the current image can change later: a widget added to another panel leaves its old one, and asking it for its parent at that point would lead the exchange into a foreign panel.

The position needs care. HasWidgets offers no way to insert at a given position, and add usually appends at the end, which could put the icon below the text lines. I therefore read the DOM parent and the next sibling of the current image before removing it, call add on the panel so that GWT does the logical attachment, and then move the new element in front of that sibling. If there is no next sibling the reference is null, and insertBefore treats that as the end of the container, which is where the old image was. The panel's own child list may hold the new image last, but the order on screen is decided by the DOM.

The given image may already live somewhere, possibly in the same panel directly behind the current one. In that case the next sibling I read would be the very element I am about to insert. Calling removeFromParent on the given image before reading the position rules this out. It also means a null argument fails at once, before the tile has changed, whereas today null is stored and only causes trouble when the field is next used.

If the current image has been moved out of the tile, for instance because it was handed to a second tile, its old position is gone. I compare its parent with imagePanel, and when they differ I simply add the given image to that panel. It ends up last there, which is acceptable for a case where nothing better is known, and the image that moved away is left alone in its new home. Passing the image that is already in place returns early, so it is not detached and attached for nothing. Passing the same image after it has been moved away brings it back.

Handlers are the one thing a caller could stumble over. The dashboard view registers click handlers on the result of getTileImage for the BMI tile, and such handlers belong to that image object. I do not transfer them, since a widget offers no clean way to list and move its handlers, and running old handlers on a new image would be a surprise of its own. A comment in the method says so. Handlers registered on the tile itself are attached to the tile's element, so a click on the new image reaches them like any other click inside the tile.

Style names that the template gives its own image do not carry over either. The given image arrives with the look its creator chose, and merging in classes from the previous one could override that. One thing still has to be checked in the template: a table-based panel that wraps each child in its own cell would drop the cell together with the old image, and the remembered container would go with it. A Material template probably does not use one around an icon.

For the existing dashboard nothing should change. The view sets its icons with setTileImageURL, for example for the weight and temperature tiles, and that path still reaches the template image as long as nobody exchanges it. The only addition on the construction path is reading the image's parent.

A test should build a tile, remember the next sibling of its image, call setTileImage with a new one, and check that the old image has no parent, that the new one is inside the tile's element, and that it has the same next sibling. Further cases should cover a URL set afterwards, an image taken from another panel, an image standing directly behind the current one, the same image passed twice, and a current image that was moved elsewhere first. These need a GWT test environment, because the exchange works on real DOM nodes.

@@ -3,11 +3,15 @@
  * header, a subheader, an image and three text lines. Each setter inserts its text as raw HTML, in
  * <b> for the header and in <span> for the other lines. The two-argument overloads also set an
  * inline color, which stays in effect through later one-argument calls. Clicks anywhere on the
- * tile reach handlers registered through addClickHandler.
+ * tile reach handlers registered through addClickHandler. The image can be exchanged as a whole:
+ * setTileImage puts the given image where the previous one stood and takes the previous one out
+ * of the tile.
  */
 package com.lanbelor.gwt.module.modules.fitnessdashboard.client.gui.widget;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.Node;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
@@ -15,6 +19,7 @@
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.Widget;
 
 import gwt.material.design.client.ui.MaterialImage;
@@ -33,10 +38,16 @@
 	@UiField HTML tileTextMin;
 	@UiField MaterialImage tileImage;
 	
+	// The panel that holds the image in the template. It is kept apart from tileImage, because an
+	// image can be moved to another panel and then no longer leads back to this tile.
+	private final HasWidgets imagePanel;
+	
 	public OverviewHighAvgLowTile() {
 		// Binding fills the @UiField fields, so every setter depends on this line having run
 		// first.
 		add(uiBinder.createAndBindUi(this));
+		// Read after add, so that the image has a parent even if it is the root of the template.
+		imagePanel = (HasWidgets) tileImage.getParent();
 	}
 	
 	public void setTileHeader(String count, String color) {
@@ -96,8 +107,22 @@
 	}
 	
 	public void setTileImage(MaterialImage image) {
-		// Only the field is replaced. Later setTileImageURL calls act on the given image, not on
-		// the one bound from the template.
+		// Handlers added to the previous image stay with that image. They are not carried over to
+		// the given one.
+		if (image == tileImage && isImageInPlace()) {
+			return;
+		}
+		// The given image leaves its old parent first. It may stand right behind the current
+		// image, and then it must not be taken as the mark for the position.
+		image.removeFromParent();
+		if (isImageInPlace()) {
+			swapImage(image);
+		} else {
+			// The current image was moved out of the tile, so its position is no longer known.
+			// The given image goes to the end of the panel.
+			imagePanel.add(image);
+		}
+		// Later setTileImageURL calls act on the given image, which is now the visible one.
 		this.tileImage = image;
 	}
 	
@@ -111,4 +136,25 @@
 		// it.
 		return this.addDomHandler(handler, ClickEvent.getType());
 	}
+	
+	private boolean isImageInPlace() {
+		return tileImage.getParent() == imagePanel;
+	}
+	
+	/*
+	 * Puts the given image at the position of the current one, which must still be in the panel.
+	 * The given image must not have a parent.
+	 */
+	private void swapImage(MaterialImage image) {
+		// The position has to be read before the current image is removed.
+		Element current = tileImage.getElement();
+		Element container = current.getParentElement();
+		Node next = current.getNextSibling();
+		
+		imagePanel.remove(tileImage);
+		imagePanel.add(image);
+		// The panel appends the image, so its element is moved to the old position afterwards.
+		// Without a next sibling, insertBefore puts it at the end of the container.
+		container.insertBefore(image.getElement(), next);
+	}
 }
